The event-lambda test gives almost no help when it fails. The first case pushes nine callback classes through one listener and compares a single flat list of eighteen entries at the end. If one class sends the wrong tag or payload, or sends nothing, the failure is two long lists with every later entry shifted, and nothing says which class broke. The time check and the owner checks in the second case also fail without saying what was expected. Each failure should name the call responsible and show only that call's tag and payload, and the existing checks must all stay.

Today every event lands in one shared `heard` list. The listener lambda first runs `assertSame(time, eventTime)` and then appends the event tag and payload. The first test constructs nine objects in a row (`f0_2`, `m0_2`, `p0_2`, `r_2`, two `p_2`, two `u_2` and an `a1_2` wrapping an `a_2`) and fires each one. Only after all nine have run does it compare `heard` against one `Arrays.asList` of eighteen values. So the test checks the right thing, but only as a whole.

That whole-list comparison is what makes a failure hard to read. Say `new p_2(time, "decoder", 1)` sent "R" instead of "c". JUnit would print both eighteen-element lists and leave me to count pairs to find the mismatch at positions ten and eleven. Worse, say `new f0_2(time, 1)` sent nothing at all. Every pair after it then moves two places left, and the failure looks as if all nine classes are wrong. The `assertSame` inside the listener has a similar gap. It fails with a bare "expected same" that doesn't say which event carried the wrong time, and the listener is shared by every call, so the stack trace alone doesn't make that obvious.

The change I want is a small private helper in the test class. It takes a label for the call, a `Runnable` that makes the call, and the tag and payload that call should produce. It records `heard.size()` before running the call, asserts that the size grew by exactly two, and then asserts that `heard.subList(before, heard.size())` equals the expected pair. Both asserts carry a message built from the label. Each of the nine calls in the first test then goes through this helper, with the constructor written out as the label, for example "new p_2(time, \"decoder\", 1)".

I am keeping the final flat comparison. Dropping it would loosen the test, and it still proves something the per-call checks don't: no call adds anything outside its own turn, and all the events together arrive in call order. It only gains a message, "events heard in call order". I'm also rewriting the comment above it, because it should now say that each call was checked on its own first. The example it gives about `p_2` choosing "R" or "c" by index is still true, so that part stays.

I could instead leave the flat list as it is and just attach a message to the final assert. That wouldn't fix the shifting problem, because the message would still sit in front of two long lists. Another option is a separate list per call, but that means a fresh listener for each one, and the shared listener with its time check is the point of the setup. Snapshotting the size before each call keeps one listener and one list, and still isolates each call.

For the listener, the `assertSame` gets a message that includes the event tag: "event " + event + " must carry the shared time". The event is concatenated into a string, so whatever type the tag is, it prints through its own string form. Payloads are not part of this message, because some payloads are the counters or parameters objects and their string form is not useful there.

Here are two worked cases. First, `f0_2` with index 1 fires nothing. Today the run ends with a failure listing "c0" at the head of the expected list against "p" at the head of the actual one, and everything after that is off by one pair. With the helper, the very first call fails with "new f0_2(time, 1) must send exactly one event expected:<2> but was:<0>", and the test stops there. Second, `new u_2(time, parameters, 0)` sends "s" with the parameters. Today that is buried in the middle of the flat list. With the helper it fails with "new u_2(time, parameters, 0) sent the wrong tag and payload expected:<[k, ...]> but was:<[s, ...]>".

A few edge cases need care. `counters` and `parameters` are local variables captured by the lambdas. Neither is reassigned, so they are effectively final and the lambdas compile. The `a1_2` call with index 0 goes through `run()` rather than `invoke`. It probably reaches the listener through the `a_2` wrapper, and the flat list already expects "b0" from it, so wrapping `run()` in the `Runnable` works the same way as the other calls. The size check comes before the `subList` check on purpose. If a call added four entries, the size assert names the problem directly, instead of the pair check showing only the first two of them.

The second test gets the same treatment in a lighter form. Its four assertions each get a message naming the owner and what it should have received. For example: `m0_2` must release the buffer on its `c_2` decoder, `r_2` on its `d_2` decoder, `p0_2` must hand the display to its helper, and `a1_2` with index 1 must run the timepicker callback once. The expected values, the calls, and the order of checks all stay exactly as they are. A passing run behaves the same as before, and only a failing run tells more.

@@ -36,27 +36,47 @@
      * order, so heard grows by two entries per call.
      */
     private final b_2 listener = (eventTime, event, payload) -> {
-        assertSame(time, eventTime);
+        assertSame("event " + event + " must carry the shared time", time, eventTime);
         heard.addAll(Arrays.asList(event, payload));
     };
+
+    /**
+     * Runs one call and checks that it alone added the given tag and payload to heard. The call is
+     * named in each failure message, so a wrong or missing pair points at the class that sent it
+     * instead of shifting every later entry of the whole list.
+     */
+    private void expectHeard(String call, Runnable invoke, Object event, Object payload) {
+        int before = heard.size();
+        invoke.run();
+        assertEquals(call + " must send exactly one event", before + 2, heard.size());
+        assertEquals(call + " sent the wrong tag and payload", Arrays.asList(event, payload),
+                heard.subList(before, heard.size()));
+    }
 
     @Test
     public void invokeHandsEachEventWithItsPayloadToTheListener() {
         e_2 counters = new e_2();
         am parameters = new am();
-        new f0_2(time, 1).invoke(listener);
-        new m0_2(time, 3).invoke(listener);
-        new p0_2(time, 2).invoke(listener);
-        new r_2(time).invoke(listener);
-        new p_2(time, counters, 0).invoke(listener);
-        new p_2(time, "decoder", 1).invoke(listener);
-        new u_2(time, parameters, 0).invoke(listener);
-        new u_2(time, counters, 1).invoke(listener);
-        new a1_2(new a_2(listener, time), 0).run();
-        // Pairs in call order, with null where a class carries no payload. Classes taking an index
-        // choose their tag by it. For example, p_2 with index 0 gives "R" and the counters, and
-        // with index 1 gives "c" and the string.
-        assertEquals(Arrays.asList("c0", null, "p", null, "m", null, "I", null, "R", counters, "c", "decoder",
+        expectHeard("new f0_2(time, 1)", () -> new f0_2(time, 1).invoke(listener), "c0", null);
+        expectHeard("new m0_2(time, 3)", () -> new m0_2(time, 3).invoke(listener), "p", null);
+        expectHeard("new p0_2(time, 2)", () -> new p0_2(time, 2).invoke(listener), "m", null);
+        expectHeard("new r_2(time)", () -> new r_2(time).invoke(listener), "I", null);
+        expectHeard("new p_2(time, counters, 0)", () -> new p_2(time, counters, 0).invoke(listener),
+                "R", counters);
+        expectHeard("new p_2(time, \"decoder\", 1)", () -> new p_2(time, "decoder", 1).invoke(listener),
+                "c", "decoder");
+        expectHeard("new u_2(time, parameters, 0)", () -> new u_2(time, parameters, 0).invoke(listener),
+                "k", parameters);
+        expectHeard("new u_2(time, counters, 1)", () -> new u_2(time, counters, 1).invoke(listener),
+                "s", counters);
+        expectHeard("new a1_2(new a_2(listener, time), 0)", () -> new a1_2(new a_2(listener, time), 0).run(),
+                "b0", null);
+        // Each call was checked on its own above. The whole list must still hold the pairs in call
+        // order, with null where a class carries no payload. Classes taking an index choose their
+        // tag by it. For example, p_2 with index 0 gives "R" and the counters, and with index 1
+        // gives "c" and the string.
+        assertEquals("events heard in call order",
+                Arrays.asList("c0", null, "p", null, "m", null, "I", null, "R", counters, "c", "decoder",
                 "k", parameters, "s", counters, "b0", null), heard);
     }
 
@@ -74,9 +94,11 @@
         // With index 1, a1_2 runs the given timepicker callback rather than the listener wrapper
         // it ran with index 0.
         new a1_2((com.google.android.material.timepicker.a_2) () -> calls.add("b"), 1).run();
-        assertEquals(List.of(buffer), decoder.released);
-        assertEquals(List.of(buffer), secondDecoder.released);
-        assertSame(display, helper.display);
-        assertEquals(List.of("b"), calls);
+        assertEquals("new m0_2(decoder, 0) must release the buffer on its c_2 decoder",
+                List.of(buffer), decoder.released);
+        assertEquals("new r_2(secondDecoder) must release the buffer on its d_2 decoder",
+                List.of(buffer), secondDecoder.released);
+        assertSame("new p0_2(helper, 0) must hand the display to its helper", display, helper.display);
+        assertEquals("a1_2 with index 1 must run the timepicker callback once", List.of("b"), calls);
     }
 }
